A cancelled external system task does not reliably stay cancelled. After a task is cancelled, or its project is disposed, the service can lose track of it before it is finished, and it then reads as not cancelled, so the work carries on. Starting the same task twice also hands out a second disposable that neither cancelling nor finishing ever reaches. A started task should read as cancelled until it is finished, and cancelling or finishing should dispose everything handed out for it. Starting an already cancelled task should give back a disposable that is already disposed.

The service answers one question for long-running work: has this task been cancelled? It does so through a map from task to `IsDisposable`, where `cancel` disposes the mapped object and `isCancelled` reads its flag. The comment in `cancel` promises that the entry stays mapped, so that `isCancelled` reports true until `finish`. The map cannot keep that promise, because it comes from `createConcurrentWeakValueMap` and its own comment admits that an entry can vanish once nothing else references the disposable.

The timing of that loss is the worst possible one. While a task is running normally, the `Disposer` tree holds the disposable strongly, because it is registered under the project, so the weak value survives. Disposing the object takes it out of the tree. From then on the only thing keeping the entry alive is whatever reference a caller happens to hold. The flag is therefore safe while it is false, and becomes collectable exactly when it turns true.

Take a task that is started by a caller that does not keep the returned object. Under the present lines `cancel(task)` returns true and `isCancelled(task)` is true right afterwards. If a garbage collection then runs before `finish`, the lookup gives null, the elvis branch returns false, and `checkCancelled` no longer throws. `findDisposable` also returns null. With a strong map the same sequence gives true from `isCancelled` at every point up to `finish`, whatever the collector does. This is not far-fetched: a resolver in the program looks its disposable up with `findDisposable` instead of relying only on the value from `start`.

The second hole is in `start`. When the task is already mapped, `putIfAbsent` leaves the first disposable in place, yet the new one is still registered and returned. Call the first A and the second B. Today `cancel(task)` disposes A only, so code that watches B never learns about the cancellation. `finish(task)` also removes and disposes A only, and B remains registered until the project goes away or its holder disposes it. After my change both calls dispose A and B.

Both problems come from the map value being a single, weakly held disposable, so I want to replace that value and not patch around it. A small private class, `StartedTask`, holds every disposable handed out for a task since its first start. The map holds `StartedTask` strongly, and only `finish` removes an entry. Merely switching to a strong map of `IsDisposable` would fix the lost flag but leave B unreachable, while returning A from every start would stop callers from getting a disposable of their own.

I also consider registering B as a child of A, so that the `Disposer` cascades by itself. That works while A is alive, but A cannot take children once it is disposed, so a start after a cancellation would need a different parent and a separate branch anyway. An explicit list keeps every disposable registered in the same way and makes the rule readable in one place.

The start after a cancellation needs a decision. Today it returns a live B while `isCancelled(task)` already says true, so the two ways of observing cancellation disagree. I make `StartedTask.add` dispose the newcomer at once when the task is cancelled. A caller that registers children under the result may then find its parent already disposed, but it faces the same situation today whenever a cancellation lands just after `start` returns. The return value is still non-null, so null keeps its single meaning of a missing or disposed project.

I keep the first disposable as the one that represents the task. `findDisposable` returns the first one today because of `putIfAbsent`, and `isCancelled` reads that same object. `StartedTask` therefore exposes `first` and derives `isCancelled` from its flag instead of storing a second flag. This also preserves the project case: when the project is disposed, the `Disposer` sets the flag on A without going through the service, and the task reads as cancelled. If only B is disposed by its holder, the task does not become cancelled, which matches what happens now.

Strong values have a cost: a task that is started and never finished keeps its entry for as long as the service lives. The entry is small, since `IsDisposable` stores only a string and a flag and has no reference to the project. The resolvers that call `start` also call `finish`, so leftovers should be rare, though it is worth checking that they do so on their failure paths too. The map no longer needs to be a concurrent one either, because every method that touches it is `@Synchronized`, and `checkCancelled` goes through `isCancelled`. A plain `HashMap` is enough, and two imports become unnecessary.

Disposing several objects in a row opens one re-entrancy case. Disposing a parent runs its children first, and a child could call back into the service on the same thread, where the lock does not stop it. If it starts the same task during `cancel`, the list grows while it is being walked, and an ordinary iterator would throw `ConcurrentModificationException`. `disposeAll` therefore walks by index and checks the size on each step, which also disposes the newcomer. During `finish` the entry is already out of the map, so such a start simply begins a new one.

Tests should pin down the deterministic parts first: two starts followed by `cancel` dispose both results, two starts followed by `finish` do the same and leave the task unmapped, and a start after `cancel` returns a non-null disposable that is already disposed. `findDisposable` should return the first of two results. Disposal can be observed by registering a child under each result and checking that it ran, except after a cancellation, where the returned object has to be examined through the `Disposer`. The collection case needs a forced garbage collection between `cancel` and `isCancelled`, with no reference to the result of `start` kept in the test. The existing expectations for an unknown task, false from `cancel` and `isCancelled` and null from `findDisposable`, must hold unchanged.

@@ -1,9 +1,9 @@
 /*
- * Tracks cancellation of external system tasks by giving each started task a Disposable registered
- * under its project, held in a map keyed by task. start creates and maps the disposable, cancel
- * disposes it but leaves it mapped, isCancelled and checkCancelled read its disposed flag, and
- * finish removes and disposes it. Disposing the project also disposes registered entries, which
- * then read as cancelled.
+ * Tracks cancellation of external system tasks. Each start of a task hands out a Disposable
+ * registered under the task's project, and all of them are held in a map keyed by task until finish.
+ * cancel disposes them but leaves them mapped, isCancelled and checkCancelled read the disposed flag
+ * of the first one, and finish removes and disposes them. Disposing the project also disposes the
+ * registered disposables, and their tasks then read as cancelled until finish.
  */
 package com.jetbrains.cidr.external.system.service
 
@@ -14,19 +14,18 @@
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskId
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.Disposer
-import com.intellij.util.containers.ContainerUtil
 
-import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Service
 class ExternalTaskDisposableCancellationService {
 
   /**
-   * Values are weakly held, so an entry can vanish once nothing else references its disposable;
-   * isCancelled then returns false.
+   * Values are strongly held: the Disposer forgets a disposable once it is disposed, but its task
+   * has to read as cancelled until finish, which is the only place that removes an entry.
+   * Accessed only from synchronized methods.
    */
-  private val taskToDisposable: ConcurrentMap<ExternalSystemTaskId, IsDisposable> = ContainerUtil.createConcurrentWeakValueMap()
+  private val startedTasks: MutableMap<ExternalSystemTaskId, StartedTask> = HashMap()
 
   @Synchronized
   fun start(task: ExternalSystemTaskId): Disposable? {
@@ -40,32 +39,38 @@
     }
     // A missing or already disposed project yields null, and nothing is mapped.
     if (disposable == null) return null
-    // If the task is already mapped, the earlier disposable stays in the map, while the new one is
-    // still registered and returned.
-    taskToDisposable.putIfAbsent(task, disposable)
+    // If the task is already mapped, the new disposable joins the earlier ones, so that cancel and
+    // finish reach it too. It is returned already disposed if the task has been cancelled.
+    val started = startedTasks[task]
+    if (started == null) {
+      startedTasks[task] = StartedTask(disposable)
+    }
+    else {
+      started.add(disposable)
+    }
     return disposable
   }
 
   @Synchronized
   fun finish(task: ExternalSystemTaskId) {
     // Finishing an unknown task does nothing.
-    val disposable = taskToDisposable.remove(task) ?: return
-    Disposer.dispose(disposable)
+    val started = startedTasks.remove(task) ?: return
+    started.disposeAll()
   }
 
   @Synchronized
   fun cancel(task: ExternalSystemTaskId): Boolean {
     // The entry stays mapped after disposing, so isCancelled reports true for this task
     // until finish.
-    val disposable = taskToDisposable[task] ?: return false
-    Disposer.dispose(disposable)
+    val started = startedTasks[task] ?: return false
+    started.disposeAll()
     return true
   }
 
   @Synchronized
   fun isCancelled(task: ExternalSystemTaskId): Boolean {
     // An unmapped task counts as not cancelled.
-    return taskToDisposable[task]?.isDisposed ?: return false
+    return startedTasks[task]?.isCancelled ?: false
   }
 
   @Throws(ProcessCanceledException::class)
@@ -77,7 +82,8 @@
 
   @Synchronized
   fun findDisposable(task: ExternalSystemTaskId): Disposable? {
-    return taskToDisposable[task]
+    // A task that was started more than once is represented by its first disposable.
+    return startedTasks[task]?.first
   }
 
   /**
@@ -101,6 +107,34 @@
     }
   }
 
+  /**
+   * All disposables handed out for one task since its first start. The first one decides whether the
+   * task is cancelled.
+   */
+  private class StartedTask(val first: IsDisposable) {
+    private val disposables = mutableListOf(first)
+
+    val isCancelled: Boolean
+      get() = first.isDisposed
+
+    fun add(disposable: IsDisposable) {
+      disposables.add(disposable)
+      if (isCancelled) {
+        Disposer.dispose(disposable)
+      }
+    }
+
+    fun disposeAll() {
+      // Disposing runs foreign code that may start the same task again and so extend the list,
+      // hence no iterator here.
+      var index = 0
+      while (index < disposables.size) {
+        Disposer.dispose(disposables[index])
+        index++
+      }
+    }
+  }
+
   companion object {
     fun getInstance(): ExternalTaskDisposableCancellationService {
       return service()
